The membership card screen always shows the same general label in its toolbar, whichever card it was opened for. A member with several cards cannot tell from the title which one is on screen. Let whoever opens the screen supply an optional title together with the card id. Screens opened without a title, or with a blank one, must keep the current label.

When the view is created, the toolbar title comes straight from the string resource my_membership_card_title_label. Nothing about the chosen card feeds into it, so two different cards open under an identical heading. The opener probably knows a good name for the card, since it already has to choose one, but it has no way to pass that name on to this screen.

I take the title from the fragment arguments instead of from the loaded card. The title is set at the very start of onViewCreated, before any result has to arrive, so an argument gives the right heading at once and also while an error is showing. Reading it from the card would make the heading change after loading, and it would rest on the card data having a suitable name field, which I would have to check first. A property on the fragment would be simpler still, but it would be lost when the system recreates the fragment through its empty constructor, while arguments are restored.

To let openers pass the title without spelling a bundle key themselves, I add a factory in a companion object that takes the card id and a title defaulting to null. It stores the id under "carousel_id", which should be the key the load reads, and that is worth confirming against the loading code. The title goes under its own key, "card_title". The navigator builds this screen with MembershipCardFragment() today. That constructor stays as it is, so the call compiles as before, and a screen opened that way without the new key takes the fallback.

With the present line, opening a card that the caller would like to call "Family card" gives the general label, because there is nowhere to put that text. With the new lines, newInstance("42", "Family card") puts "Family card" in the toolbar. newInstance("42") stores a null title, the lookup returns null and the label appears. A title of three spaces is a real string, but it fails the isNotBlank check and falls back as well, which avoids a toolbar that looks empty. A title with other text is shown exactly as given, without trimming.

A test should pin down the title for four cases: a given text, no title, a blank title, and a fragment built with the plain constructor whose arguments hold only the id. It should also recreate the fragment and check that the supplied title is still there. One thing to verify by hand is configureTeamInfo, which runs when the team info arrives: if it sets a toolbar title of its own, it would override the supplied one, just as it would override the label today. The barcode button is added after all this and does not depend on the title.

@@ -59,7 +59,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        binding.componentContainerToolbar.setTitle(getString(R.string.my_membership_card_title_label))
+        // The opener may name the chosen card. Without a usable title the general label is shown.
+        val title =
+            arguments?.getString(ARG_CARD_TITLE)?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.my_membership_card_title_label)
+        binding.componentContainerToolbar.setTitle(title)
         viewModel.teamInfo.observe(viewLifecycleOwner, ::configureTeamInfo)
 
         viewModel.errorState.observeNonNull(viewLifecycleOwner) { errorType ->
@@ -112,4 +116,25 @@
         // Runs on every view creation, reading the current portal user data each time.
         binding.componentContainerToolbar.addBarcodeButton(viewModel.coreProvider.getPortalUserData())
     }
+
+    companion object {
+        private const val ARG_CARD_ID = "carousel_id"
+        private const val ARG_CARD_TITLE = "card_title"
+
+        /**
+         * Creates the screen for the membership card with the given [cardId].
+         *
+         * [title] is shown in the toolbar. When it is null or blank, the general membership card
+         * label is shown instead.
+         */
+        fun newInstance(cardId: String, title: String? = null): MembershipCardFragment =
+            MembershipCardFragment().apply {
+                // Kept in the arguments so that both values survive a recreation of the fragment.
+                arguments =
+                    Bundle().apply {
+                        putString(ARG_CARD_ID, cardId)
+                        putString(ARG_CARD_TITLE, title)
+                    }
+            }
+    }
 }
